The geometry helpers in `TextBoxUtils` say the same things several times over. `getTextBoxRect` works out the box position with separate trigonometry per rotation quadrant, although it also computes a rotated rect that already holds the answer. The first-save alignment, the two `rotatePoint` overloads and the glyph placement in `drawTextRun` repeat themselves in a similar way. Please simplify them, so that a geometry fix has one place to go. Signatures and results should stay the same, except for float rounding in the `getTextBoxRect` bounds and rotations below -360 degrees, where the box position should now be right.

`getTextBoxRect` computes its answer from two independent sources. The position comes from four branches of sine and cosine, one per quadrant, and the size comes from a `Matrix` that rotates the view's rect about the origin. The existing comment says that only the width and height of the mapped rect are used. A reader has to verify four sets of signs and complementary angles to trust the position, and a mistake in one branch only shows up in one range of rotations.

The mapped rect throws its position away because of its input. It starts from `view.left` and `view.top`, so rotating about the origin also swings the view around the parent's origin, which makes the resulting left and top meaningless. If I map a rect whose top-left corner is at (0, 0) instead, that corner does not move. The mapped left and top then say exactly how far the bounding box extends to the left of and above the rotated top-left corner.

That corner is also what the location describes, because the present comment notes that `getLocationOnScreen` reports where the rotated top-left corner lands. So the whole calculation becomes: rotate a width by height rect about its own corner, then offset it by the location. No quadrant is needed, because `mapRect` already takes the minimum and maximum over the four corners.

I check this against the branches with a view 200 wide and 100 high whose corner lands at (300, 400). At 30 degrees, the present first branch gives a left of 300 - 100·cos(60°), which is 250, and a top of 400. Under the new lines the mapped rect starts at (-50, 0), so the offset rect also starts at (250, 400). Its size is about 223.2 by 186.6 in both versions.

The second quadrant is a better test, because both dimensions contribute to the left edge there. At 120 degrees, the present code subtracts 200·cos(60°) and 100·cos(30°) from 300, which gives about 113.4, and the top is 400 - 100·sin(30°), which is 350. The mapped corners have a smallest x of about -186.6 and a smallest y of -50, so the new rect starts at about (113.4, 350) as well. The other two quadrants reduce to the same corner minimum in the same manner.

Two differences remain, and I want both to be deliberate. The branches compute in double precision and convert to float, while `Matrix` works in floats, so the last digits of a coordinate can differ. That is far below a pixel, and the location is an `IntArray`, so it is already rounded to whole pixels.

The other difference concerns large negative rotations. The first branch accepts anything below 90, with no lower bound, so it relies on `normalizeRotation` never returning a negative angle. For a `rotation` below -360 it probably does return one. At -400 the first branch would then see -40 and put the left at about 364.3 with the top still at 400, whereas the correct box starts at about (300, 271.4). The new code passes `view.rotation` straight to the matrix, so it gets this case right without any normalization.

I considered keeping the quadrants and only hiding the degree conversion behind small sine and cosine helpers. That would reproduce every float exactly, but it would preserve the real duplication, which is a position and a size derived separately from the same rotation. `normalizeRotation` loses its call here, but it is public and other code may probably use it, so I leave it alone.

`getTextBoxOffset` already builds a rect at the origin from the editor's scaled size and rotates it, which is the same operation with different dimensions. I therefore put it into one private helper, `rotatedBounds`, and use it in both functions. The two sizes must remain separate inputs: `getTextBoxRect` uses `view.width` and `view.height`, while the drag code uses `getEditorScaleWidthInt` and `getEditorScaleHeightInt`. The rounding with `roundToInt` stays in `getTextBoxOffset`, since only that function needs whole numbers. The helper returns a fresh rect on each call, which matters because `getTextBoxOffset` goes on to translate the rect that it receives from `getTextBoxRect`.

`getOffsetXYOnFirstSave` contains the same `when` twice, once for y with heights and once for x with widths. The orientation only decides which free space to measure and which axis receives the shift, so I compute the free space first, then the shift, then place it. With a width of 200, a layout width of 150 and `alignType` 2, both versions return (25, 0). A vertical style with a height of 300, a layout height of 260 and `alignType` 1 gives (0, 40) in both. The `when` becomes an expression, so it needs an explicit `else` of `0f`, which is what the untouched initial point expresses today. Negative free space still passes through without clamping.

The two `rotatePoint` overloads differ only in the pivot. Rotating about the origin is rotating about (0, 0), so the shorter overload can delegate to the longer one. Both signatures have to stay, because `TextBoxResizeAction` calls the two-argument form. The `point!!` check and the defensive copy now live only in the pivot version, so a null point still throws for either overload and the caller's point is still left unmodified. The comment about null and copying moves along with that code.

In `drawTextRun`, the decision to turn a glyph is stored as an integer angle and later recovered by testing `textStyle.isVertical && rotation == 90`. The first half of that test is redundant, because `rotation` can only be 90 for a vertical style. I keep the decision itself as a boolean and derive both the y source and the angle from it. `finalX` is the same in both branches today, so it needs no branch, and only the choice between `trc.y` and `trc.baseline` stays conditional. I select between the scaled products rather than the raw fields, so the value passed to `DimenUtils.dip2px` is formed exactly as before. The rotate, draw and rotate back sequence stays as it is. I do not pull the glyph code into a separate function, since that would need many parameters for a single call site.

For tests, I would pin `getTextBoxRect` at one angle inside each quadrant as well as at 0, 90, 180 and 270 degrees, using a small tolerance instead of exact float equality. A case at -400 degrees should match the one at -40. These tests need a real or simulated `Matrix`, because the geometry now depends on it completely. The alignment helper deserves a small table of both orientations against `alignType` 1, 2 and some other value. For `rotatePoint`, it is enough to check that the short overload agrees with a pivot of (0, 0) and that the input point is unchanged.

The `kotlin.math` imports for `cos` and `sin` lose their purpose once the quadrant branches are gone, so they go too, while `roundToInt` is still needed. `TextBoxView` also calls `getTextBoxRect` for its own editor rect, and it keeps receiving a `RectF` in parent coordinates, so nothing has to change there.

@@ -29,9 +29,7 @@
 import com.vallezo.android.sdk.textbox.richtext.RichTextRun
 import com.vallezo.android.sdk.textbox.widget.TextBoxView
 
-import kotlin.math.cos
 import kotlin.math.roundToInt
-import kotlin.math.sin
 
 import compat.PaintColorCompat
 import compat.PaintFloatCompat
@@ -59,37 +57,21 @@
         return result
     }
 
-    // Bounding rect of the rotated view in parent coordinates, computed per rotation quadrant.
+    // Bounding rect of the rotated view in parent coordinates.
     fun getTextBoxRect(view: TextBoxView): RectF {
         // For a rotated view, getLocationOnScreen reports where the rotated top-left corner lands.
-        // Each branch shifts that corner to the left/top of the enclosing box. For example, at
-        // 30°: left = x - height·cos(60°) = x - 0.5·height, and top stays y.
+        // rotatedBounds is relative to that same corner, so it only has to be moved there. For
+        // example, at 30° the bounds start at (-0.5·height, 0) from the corner.
         val location = getLocationInParent(view)
-        val rotation = normalizeRotation(view)
-        val left: Float
-        val top: Float
-        if (rotation < 90) {
-            left = location[0] - view.height * cos(Math.toRadians((90 - rotation).toDouble())).toFloat()
-            top = location[1].toFloat()
-        } else if (rotation < 180) {
-            left = location[0] - view.width * cos(Math.toRadians((180 - rotation).toDouble())).toFloat() -
-                    view.height * cos(Math.toRadians((rotation - 90).toDouble())).toFloat()
-            top = location[1] - view.height * sin(Math.toRadians((rotation - 90).toDouble())).toFloat()
-        } else if (rotation < 270) {
-            left = location[0] - view.width * cos(Math.toRadians((rotation - 180).toDouble())).toFloat()
-            top = location[1] - view.width * sin(Math.toRadians((rotation - 180).toDouble())).toFloat() -
-                    view.height * cos(Math.toRadians((rotation - 180).toDouble())).toFloat()
-        } else {
-            left = location[0].toFloat()
-            top = location[1] - view.width * sin(Math.toRadians((360 - rotation).toDouble())).toFloat()
-        }
-        // Only width and height are taken from this mapped rect. Rotation about the origin gives
-        // the bounding-box size, and the position comes from the quadrant math above.
-        val out = RectF(view.left.toFloat(), view.top.toFloat(), view.right.toFloat(), view.bottom.toFloat())
-        val matrix = Matrix()
-        matrix.setRotate(view.rotation)
-        matrix.mapRect(out)
-        return RectF(left, top, left + out.width(), top + out.height())
+        val bounds = rotatedBounds(view.width, view.height, view.rotation)
+        bounds.offset(location[0].toFloat(), location[1].toFloat())
+        return bounds
+    }
+
+    // Bounding box of a width x height rect rotated about its top-left corner, with that corner
+    // at (0, 0). Left and top are zero or negative: they tell how far the box extends past it.
+    private fun rotatedBounds(width: Int, height: Int, angle: Float): RectF {
+        return rotateRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), angle)
     }
 
 
@@ -100,44 +82,29 @@
         layoutWidth: Float,
         layoutHeight: Float
     ): PointF {
-        val result = PointF(0f, 0f)
+        val freeSpace = if (shapeTextStyle.isVertical) height - layoutHeight else width - layoutWidth
         // alignType 1 shifts by all the free space and 2 by half of it; any other value leaves 0.
         // For example, width 200, layoutWidth 150 and alignType 2 give x = 25. Vertical styles
         // apply the shift on y instead.
-        if (shapeTextStyle.isVertical) {
-            when (shapeTextStyle.alignType) {
-                1 -> {
-                    result.y += (height - layoutHeight)
-                }
-
-                2 -> {
-                    result.y += (height - layoutHeight) / 2f
-                }
-            }
-        } else {
-            when (shapeTextStyle.alignType) {
-                1 -> {
-                    result.x += (width - layoutWidth)
-                }
-
-                2 -> {
-                    result.x += (width - layoutWidth) / 2f
-                }
-            }
+        val shift = when (shapeTextStyle.alignType) {
+            1 -> freeSpace
+            2 -> freeSpace / 2f
+            else -> 0f
         }
-        return result
+        return if (shapeTextStyle.isVertical) PointF(0f, shift) else PointF(shift, 0f)
     }
 
     fun getTextBoxOffset(textBoxView: TextBoxView, lastPoint: TouchPoint, point: TouchPoint): PointF {
-        val width = textBoxView.getEditorScaleWidthInt()
-        val height = textBoxView.getEditorScaleHeightInt()
         val dx = point.x - lastPoint.x
         val dy = point.y - lastPoint.y
-        // Rotating about the origin moves the rect, but only its rounded width and height are
-        // used.
-        val rect = rotateRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), textBoxView.rotation)
-        val rotateWidth = rect.width().roundToInt()
-        val rotateHeight = rect.height().roundToInt()
+        // Only the rounded width and height are used; the position comes from getTextBoxRect.
+        val bounds = rotatedBounds(
+            textBoxView.getEditorScaleWidthInt(),
+            textBoxView.getEditorScaleHeightInt(),
+            textBoxView.rotation
+        )
+        val rotateWidth = bounds.width().roundToInt()
+        val rotateHeight = bounds.height().roundToInt()
         val location = getTextBoxRect(textBoxView)
         // Shifts the bounds by the touch-limit rect's left/top so they are expressed in the same
         // frame as that limit.
@@ -167,19 +134,20 @@
         return rotatedRectF
     }
 
+    /**
+     * Rotates about the origin.
+     */
     fun rotatePoint(point: TouchPoint?, angle: Float): TouchPoint {
-        val matrix = Matrix()
-        matrix.setRotate(angle)
+        return rotatePoint(point, angle, 0f, 0f)
+    }
+
+    /**
+     * Rotates about (cx, cy).
+     */
+    fun rotatePoint(point: TouchPoint?, angle: Float, cx: Float, cy: Float): TouchPoint {
         // A null point throws here. The copy keeps the caller's point unchanged.
         val rotatedPoint = TouchPoint(point!!)
-        rotatedPoint.applyMatrix(matrix)
-        return rotatedPoint
-    }
-
-    fun rotatePoint(point: TouchPoint?, angle: Float, cx: Float, cy: Float): TouchPoint {
-        val rotatedPoint = TouchPoint(point!!)
         val matrix = Matrix()
-        // Same as the overload above, but rotates about (cx, cy) instead of the origin.
         matrix.setRotate(angle, cx, cy)
         rotatedPoint.applyMatrix(matrix)
         return rotatedPoint
@@ -200,7 +168,7 @@
                 val text = trc.char
                 // In vertical text, only non-CJK characters are turned 90° so that they read
                 // sideways; CJK glyphs stay upright.
-                val rotation = if (textStyle.isVertical && !text.isCJK()) 90 else 0
+                val isSideways = textStyle.isVertical && !text.isCJK()
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     PaintColorCompat.set(paint, trc.style.color)
                     PaintFloatCompat.set(paint, 20f)
@@ -211,24 +179,18 @@
                 paint.isFakeBoldText = trc.style.isBold
                 // A negative skew slants glyphs to the right to fake italics.
                 paint.textSkewX = if (trc.style.isItalic) 0.2f * -1 else 0f
-                val finalX: Float
-                val finalY: Float
-                // Run coordinates are scaled first and then converted from dp to pixels.
-                val x = DimenUtils.dip2px(context, trc.x * args.scaleX)
                 // Rotated glyphs are positioned by their y coordinate; all others are drawn on
                 // their baseline.
-                if (textStyle.isVertical && rotation == 90) {
-                    finalX = rect.left + x
-                    finalY = rect.top + DimenUtils.dip2px(context, trc.y * args.scaleY)
-                } else {
-                    finalX = rect.left + x
-                    finalY = rect.top + DimenUtils.dip2px(context, trc.baseline * args.scaleY)
-                }
+                val scaledY = if (isSideways) trc.y * args.scaleY else trc.baseline * args.scaleY
+                // Run coordinates are scaled first and then converted from dp to pixels.
+                val finalX = rect.left + DimenUtils.dip2px(context, trc.x * args.scaleX)
+                val finalY = rect.top + DimenUtils.dip2px(context, scaledY)
                 // The rotation pivots on the glyph's own draw point and is undone right after
                 // drawing, so each glyph starts from an unrotated canvas.
-                canvas.rotate(rotation.toFloat(), finalX, finalY)
+                val rotation = if (isSideways) 90f else 0f
+                canvas.rotate(rotation, finalX, finalY)
                 canvas.drawText(trc.text.toString(), finalX, finalY, paint)
-                canvas.rotate(-rotation.toFloat(), finalX, finalY)
+                canvas.rotate(-rotation, finalX, finalY)
             }
         }
         canvas.restore()
